Tapping done on the crop screen computes every page's final bitmap inside the click handler, on the main thread. With several large pages the screen freezes, and the loading dialog requested just before cannot draw until the work is over. Nothing stops a second tap from starting another save either. The cropping should happen in the background, so the screen stays responsive while the dialog shows. Only one save should run at a time, and crop and rotate taps should be ignored during it. A failed save must leave the screen usable, and the saved images must come out as they do today.

The done handler has two halves that are treated very differently. Writing the JPEG files already happens inside `withContext(Dispatchers.IO)`, but the loop before it, which decides each page's `changedBitmap`, runs directly in the click handler. For every page in crop mode with a moved corner, that loop calls `SmartCropper.crop` on `rotateBitmap`. All of that is pixel work on the main thread, and its cost grows with the number of pages.

The loading dialog makes the problem more visible. The handler requests it through `UiRunner.runOnUi` with task code 2 before the loop starts. Whether that call posts or runs at once, nothing can be drawn until the click handler returns control to the main looper. So the feedback meant to cover the wait can only appear once the cropping part of the wait is already finished.

The cause is simply where the loop sits. It needs no view: it reads `inCropState`, `cropPositions`, `fullPositions` and `rotateBitmap` from each card and assigns `changedBitmap`. The one step that does need a view is `saveCropPoints`, which copies the live corners out of the current page's holder. That step stays in the click handler, before the coroutine is launched, so the background work sees the latest drag.

I run the bitmap step in its own `withContext(Dispatchers.Default)` block ahead of the IO block. Cropping is computation rather than waiting, so `Default` suits it better than `IO`. I considered folding the crop into the existing write loop, which would save one dispatcher switch. Keeping two phases preserves today's order, where every page has its final bitmap before the first file is written, and it leaves the write code alone.

The body of the loop moves into two private functions. `createFinalBitmap` returns the bitmap for one card, and `needsCrop` answers whether any corner has moved far enough. Both take a `CardCropData` instead of a position, which removes the repeated `adapter.cardData[position]` lookups and keeps the background code away from the adapter. Inside `needsCrop` the comparison and the log messages keep their current form, because the decision itself is not what is wrong.

Two inputs show that the result is the same. Take a page in crop mode whose stored first corner is (0,0), with the other three corners unmoved. If the first corner is dragged to (4,3), the differences are 4 and 3, neither is greater than 5, and `changedBitmap` becomes `rotateBitmap`. If it is dragged to (6,0), the x difference of 6 exceeds 5 and `SmartCropper.crop` runs. The present loop and the new functions agree on both, and a move of exactly 5 pixels still does not count. What differs is the thread: the (6,0) crop blocks the main thread today and runs on a `Default` worker afterwards.

The remaining cases also carry over. A page outside crop mode gets `rotateBitmap` without any corner check. A page in crop mode with either point array missing logs the same message and also gets `rotateBitmap`. If `rotateBitmap` is null for such a page, `changedBitmap` is null and the write step gives it an empty `savedPath`, as it does now. I keep that result because the task is about where the work runs, not what it produces.

Freeing the main thread has a consequence that must be handled in the same change. Today the frozen handler prevents any other tap from being processed during the crop loop. Once the loop is in the background, the user can reach the crop toggle or the rotate button before the dialog covers the screen. The toggle flips `inCropState`, and rotation rebuilds `rotateBitmap` and maps the crop points. Either could alter a card while a worker is halfway through reading it, for example pairing old points with a newly rotated bitmap.

An `isSaving` flag closes that gap. The done handler sets it at its start, and the done, crop and rotate handlers return immediately while it is true. The dialog's own state is not enough for this: the present check on `loadingDialog` only decides whether to request the dialog, and the rest of the handler runs regardless. A second tap on done can therefore launch a second save over the same cards today. The flag is only touched on the main thread, by click handlers and by the part of the coroutine that resumes there, so it needs no synchronisation.

The flag also has to be released correctly. When a write fails, the coroutine returns early and the screen stays open, so `isSaving` goes back to false there and the user can adjust a page or try again. On success I leave it set, since the activity is about to finish and another save would be pointless. An exception thrown by the crop itself is still not caught, just as it is not caught in the click handler now, so there is no quiet path that leaves the buttons dead.

Pages can probably still be deleted from a confirmation dialog that was already open, and that would change the adapter's list while a worker iterates over it. I take `adapter.cardData.toList()` on the main thread and let both background phases walk that copy. It holds the same `CardCropData` objects, so `changedBitmap` and `savedPath` still land on the cards the adapter holds. The result cache is still filled from the adapter's own list, so a page removed in the meantime is not handed on.

Leaving the screen in the middle of a save is safe as well. The coroutine belongs to `lifecycleScope`, so destroying the activity cancels it. The crop loop has no suspension point, so the pages in progress run to the end, but the cancelled coroutine does not go on to the write phase. I accept that leftover computation rather than adding a cancellation check to the loop.

Nothing changes for the rest of the program. The page listener calls `updateTitleText`, the activity shows `quitDialog`, and the view task builds the adapter from the activity; none of these is affected, because everything new is private. Task codes 2 and 1 are still sent in the same order around the work. What a user notices is that the screen keeps responding, and that crop, rotate and repeated done taps do nothing during a save.

A test should pin down the corner rule with offsets of 4, 5 and 6 pixels, plus a page outside crop mode and a page with no `fullPositions`, comparing each resulting `changedBitmap` with `rotateBitmap`. A second test should tap done twice in quick succession and expect a single completed save. A third should force a write failure and then check that crop, rotate and done all respond again. It is also worth checking that the bitmap step does not run on the main thread, since that is the point of the change.

@@ -73,6 +73,11 @@
      * arrays are the same references as in the manager's cardList.
      */
     val cardList = ArrayList<CardCropData>()
+    /**
+     * True from a tap on done until a write fails; meanwhile done, crop and rotate taps are ignored.
+     * It stays set after a successful save, because the activity is finishing then.
+     */
+    private var isSaving = false
 
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
@@ -122,6 +127,8 @@
         // Crop toggle: switches the current page between crop mode and plain view, then rebinds
         // it.
         viewBinding.llCrop.click {
+            // A running save reads the cards in the background.
+            if (isSaving) return@click
             adapter.cardData[currentPosition].inCropState =
                 !adapter.cardData[currentPosition].inCropState
             // Leaving crop mode drops the crop points and resets changedBitmap to the rotated
@@ -137,6 +144,8 @@
         // Rotate: adds 90 degrees, rebuilds rotateBitmap and carries the crop points over to the
         // new orientation.
         viewBinding.llRotate.click {
+            // A running save reads the cards in the background.
+            if (isSaving) return@click
             val activeCardPosition = currentPosition
             val cardData = adapter.cardData
             val oldDegree = cardData[activeCardPosition].degree
@@ -187,6 +196,9 @@
         }
         // Done: fixes every page's final bitmap, writes them to files and hands the list on.
         viewBinding.tvDone.click {
+            // Only one save runs at a time.
+            if (isSaving) return@click
+            isSaving = true
             // ImageCropViewTask with code 2 is started only when no loading dialog is already
             // visible.
             if (loadingDialog == null || !loadingDialog!!.isShowing) {
@@ -201,60 +213,22 @@
                     (viewBinding.pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(currentPosition)
                 (vh as CardsCropAdapter.CardsCropViewHolder).saveCropPoints()
             }
-            // Each page ends with changedBitmap set: cropped from rotateBitmap only when in crop
-            // mode with both point arrays present and some corner moved, otherwise rotateBitmap as
-            // is.
-            for (position in 0 until adapter.cardData.size) {
-                if (adapter.cardData[position].inCropState) {
-                    val cropArray = adapter.cardData[position].cropPositions
-                    val originArray = adapter.cardData[position].fullPositions
-                    var needCrop = false
-                    if (cropArray != null && originArray != null) {
-                        LogHelper.log(
-                            "ImageCropActivityView",
-                            "saveCropPoints position cropPoints:${cropArray[0]} ${cropArray[1]} ${cropArray[2]} ${cropArray[3]} ${originArray[0]} ${originArray[1]} ${originArray[2]} ${originArray[3]} "
-                        )
-                        // crop only when a corner was moved more than 5 pixels
-                        for (i in cropArray.indices) {
-                            // Compares corner by corner against the full-image corners stored in
-                            // onBindViewHolder; e.g. a corner moved from (0,0) to (4,3) keeps
-                            // needCrop false, while (0,0) to (6,0) sets it.
-                            if (abs(cropArray[i].x - originArray[i]!!.x) > 5 || abs(cropArray[i].y - originArray[i]!!.y) > 5) {
-                                needCrop = true
-                                break
-                            }
-                        }
-                    } else LogHelper.log(
-                        "ImageCropActivityView",
-                        "needCrop cropArray == null || originArray == null"
-                    )
-                    LogHelper.log("ImageCropActivityView", "needCrop = $needCrop")
-                    if (needCrop) {
-                        // SmartCropper.crop cuts the region bounded by the four points out of
-                        // rotateBitmap.
-                        adapter.cardData[position].changedBitmap = SmartCropper.crop(
-                            adapter.cardData[position].rotateBitmap,
-                            adapter.cardData[position].cropPositions
-                        )
-                    } else {
-                        adapter.cardData[position].changedBitmap =
-                            adapter.cardData[position].rotateBitmap
-                    }
-                } else {
-                    adapter.cardData[position].changedBitmap =
-                        adapter.cardData[position].rotateBitmap
-                }
-            }
-
-            // File writes run on the IO dispatcher; the rest of the coroutine resumes on the main
-            // thread of the lifecycle scope.
+            // Copied on the main thread, so a page deleted during the save cannot disturb the
+            // background loops; the cards themselves are shared with the adapter.
+            val pages = adapter.cardData.toList()
+
+            // Cropping runs on the Default dispatcher and file writes on the IO dispatcher; the
+            // rest of the coroutine resumes on the main thread of the lifecycle scope.
             owner.lifecycleScope.launch {
+                // Every page has its final bitmap before the first file is written.
+                withContext(Dispatchers.Default) {
+                    pages.forEach { it.changedBitmap = createFinalBitmap(it) }
+                }
                 // Set by any page whose write throws or whose compress returns false, and read
                 // after withContext returns.
                 var writeFailed = false
                 withContext(Dispatchers.IO) {
-                    val newCardCropDataList = adapter.cardData
-                    newCardCropDataList.forEach {
+                    pages.forEach {
                         // savedPath becomes "" when there is no bitmap. A failed write is
                         // recorded in writeFailed.
                         it.savedPath = it.changedBitmap?.let { bitMap ->
@@ -287,7 +261,10 @@
                 UiRunner.runOnUi(ImageCropViewTask(this@ImageCropActivityView, 1))
                 // On any failed write the screen stays open and the result cache is left
                 // untouched.
-                if (writeFailed) return@launch
+                if (writeFailed) {
+                    isSaving = false
+                    return@launch
+                }
                 // The cache is replaced wholesale by the adapter's list, including pages whose
                 // savedPath is empty.
                 CameraTranslateResultDataManager.cachedBeans.clear()
@@ -362,6 +339,45 @@
                 updateIndicatorVisibility()
             }
         }
+    }
+
+    /**
+     * Bitmap to save for one page: cropped from rotateBitmap when in crop mode with a moved corner,
+     * otherwise rotateBitmap as is. Runs off the main thread, so it must not touch any view.
+     */
+    private fun createFinalBitmap(card: CardCropData): Bitmap? {
+        if (!card.inCropState || !needsCrop(card)) return card.rotateBitmap
+        // SmartCropper.crop cuts the region bounded by the four points out of rotateBitmap.
+        return SmartCropper.crop(card.rotateBitmap, card.cropPositions)
+    }
+
+    /**
+     * True only when both point arrays are present and a corner was moved more than 5 pixels.
+     */
+    private fun needsCrop(card: CardCropData): Boolean {
+        val cropArray = card.cropPositions
+        val originArray = card.fullPositions
+        var needCrop = false
+        if (cropArray != null && originArray != null) {
+            LogHelper.log(
+                "ImageCropActivityView",
+                "saveCropPoints position cropPoints:${cropArray[0]} ${cropArray[1]} ${cropArray[2]} ${cropArray[3]} ${originArray[0]} ${originArray[1]} ${originArray[2]} ${originArray[3]} "
+            )
+            // Compares corner by corner against the full-image corners stored in onBindViewHolder;
+            // e.g. a corner moved from (0,0) to (4,3) keeps needCrop false, while (0,0) to (6,0)
+            // sets it.
+            for (i in cropArray.indices) {
+                if (abs(cropArray[i].x - originArray[i]!!.x) > 5 || abs(cropArray[i].y - originArray[i]!!.y) > 5) {
+                    needCrop = true
+                    break
+                }
+            }
+        } else LogHelper.log(
+            "ImageCropActivityView",
+            "needCrop cropArray == null || originArray == null"
+        )
+        LogHelper.log("ImageCropActivityView", "needCrop = $needCrop")
+        return needCrop
     }
 
     /**
